When a WeChat payment fails or is cancelled and the SDK supplies no error text, the payment result event is posted with an empty message. A screen that wants to tell the user what happened has nothing to show, and code 2 covers several different failures. Cancelled and failed payments should always carry a readable message that distinguishes the common failure causes and, for an unrecognised cause, includes the SDK's error code. Text that the SDK does supply must still be passed on, and the event codes must keep their present meaning.

onResp turns a payment response into a WxPayResultEvent with a code and a message. For every outcome other than success, the message is resp.errStr.orEmpty(). That expression protects the event from a null, but the result is an empty string whenever the SDK gives no description. The event then says that something went wrong without saying what.

The loss is greatest for code 2. Both the ERR_COMM branch and the final else branch post it, so a refused authorisation, a request that could not be sent and a completely unknown errCode all arrive with the same number. If errStr is empty as well, a receiver has no means of telling them apart. This activity is the right place to mend that, because it holds the BaseResp and therefore the errCode; the event as built here carries only the mapped code and the text.

Take a cancellation with errStr equal to null. The present lines post code 3 with "". With the new lines the event still has code 3, but its message is "支付已取消". Now take an errCode of -100, which matches none of the named constants, again with a null errStr. At present it reaches the else branch and posts code 2 with "". Afterwards it posts code 2 with "支付失败（错误码：-100）", which a user can read out to support.

I considered giving each failure its own event code instead. That would change what code 2 means, and any receiver that compares against 2 would miss the failures that had moved elsewhere. Adding a field to WxPayResultEvent would reach beyond this activity. The message is already a free-form string that describes the outcome, so filling it in properly solves the problem without altering the mapping that the header comment documents.

The text from the SDK should keep priority. If errStr holds something meaningful, it is probably more specific than anything I can derive from the number, and receivers already get it today. So failureMessage returns errStr whenever it is not blank, and only otherwise asks defaultFailureMessage for a text. I use isNotBlank rather than isNotEmpty, because a string of spaces is as useless on a screen as an empty one. This does mean that a whitespace-only errStr, which is passed through today, is replaced from now on.

All three non-success branches should go through the same helper. Writing a fallback literal in each branch would be enough for ERR_COMM and ERR_USER_CANCEL, but the else branch needs to look at errCode again anyway, and the rule about errStr would be repeated three times. With one helper the branches decide only the event code, and the wording lives in one when expression. Splitting the choice by errCode into its own function also keeps that table free of the errStr check, and it needs nothing more than an Int.

The named cases are ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all taken from BaseResp.ErrCode, which the branches already use. For ERR_COMM the text stays general and suggests trying again later, since that constant does not identify a cause. Anything else falls to the last case, which puts the number into the message. That way a code introduced by a later SDK version still produces something that can be traced, and the table does not have to be complete to be useful.

The texts are in Chinese and written in place, because the people reading them are probably the app's Chinese-speaking users. String resources would be an alternative, but they would need a change to the resource files for a handful of sentences. If the app is ever translated, defaultFailureMessage is the single function that has to change for these texts.

The visible difference for receivers is that the message for codes 2 and 3 is no longer empty. A subscriber that simply displays the message gains from this. One that treats an empty message as a signal to stay silent, perhaps after a cancellation, would start showing text, so the subscribers of WxPayResultEvent still have to be checked for that. The codes themselves do not move: cancellation remains 3, and ERR_COMM and every other failure remain 2. Two comments also need attention: the one in the ERR_COMM branch promises an empty string when errStr is null, which will be false, and the header should state the new rule for the message.

A test should pin down the pairs of code and message. With errStr null, each of the five named constants should give its own text, and an unknown errCode should give a text that contains its number. With errStr set to something like "network error", that exact string should come through for ERR_COMM, for a cancellation and for an unknown code alike. A blank errStr should behave like null. Each case should also assert the event code, so that a later change to the wording cannot disturb the mapping.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results: the SDK delivers the callbacks through handleIntent, both on
  * creation and on each new intent. onResp maps the payment response code to a WxPayResultEvent
  * posted on EventBus, then closes the activity. The event code is 1 for success, 3 for a user
- * cancel, and 2 for ERR_COMM or any other code.
+ * cancel, and 2 for ERR_COMM or any other code. For codes 2 and 3 the event message is the SDK's
+ * errStr, or a text chosen by the response code when errStr is missing or blank, so it is never
+ * empty.
  */
 package com.aldatro.lawyer.wxapi
 
@@ -42,12 +44,12 @@
 
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
 
-                // ERR_COMM and the unknown codes in the final branch both give code 2, with errStr
-                // or an empty string when it is null.
+                // ERR_COMM and the other codes in the final branch both give code 2. Without an
+                // errStr, only the text from failureMessage tells them apart.
                 EventBus.getDefault().post(
                     WxPayResultEvent(
                         2,
-                        resp.errStr.orEmpty()
+                        failureMessage(resp)
                     )
                 )
 
@@ -56,7 +58,7 @@
                 EventBus.getDefault().post(
                     WxPayResultEvent(
                         3,
-                        resp.errStr.orEmpty()
+                        failureMessage(resp)
                     )
                 )
             } else {
@@ -64,13 +66,47 @@
                 EventBus.getDefault().post(
                     WxPayResultEvent(
                         2,
-                        resp.errStr.orEmpty()
+                        failureMessage(resp)
                     )
                 )
 
             }
             // finish runs only after a pay response.
             finish()
+        }
+    }
+
+    /**
+     * Returns the message to post for a payment that was cancelled or failed. The SDK's own errStr
+     * comes first, because it can be more specific than a text derived from the code.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val sdkMessage = resp.errStr.orEmpty()
+        if (sdkMessage.isNotBlank()) {
+            return sdkMessage
+        }
+        return defaultFailureMessage(resp.errCode)
+    }
+
+    /**
+     * Returns a readable text for a response code that came without a description. A code that is
+     * not listed here appears as a number in the text, so that it can still be traced.
+     */
+    private fun defaultFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                "支付已取消"
+            // ERR_COMM does not identify a cause, so the text stays general.
+            BaseResp.ErrCode.ERR_COMM ->
+                "支付失败，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "支付请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "当前微信版本不支持支付，请更新后重试"
+            else ->
+                "支付失败（错误码：$errCode）"
         }
     }
 
